Cells in the media gallery strip can show the wrong picture. An image or video whose entry has no thumbnail path gets the audio icon, so it looks like a sound file. A cell that is reused while its old thumbnail is still loading can also have its audio icon or arrow painted over when that load finishes. Images and videos without a thumbnail should show an icon of their own kind, and a fixed icon should stay put once shown. The item count, the 13-item arrow rule and what a tap opens must stay as they are.

The bind method decides everything about a cell at once. It looks up the entry, tests whether thumnailFilePath is set, tests the list size, tests the position, and only then looks at the content type. There are two separate ways for the wrong picture to end up on screen, and both come from that arrangement.

The first is the null branch. When thumnailFilePath is null, the only question left is whether this is the last cell of a list of 13 or more. If it is not, the cell gets ic_audio_action_media, and contentType is never consulted. Take a list of 5 IDs where position 3 is a JPEG entry with no thumbnail path: the size test fails, the final else runs, and the picture appears as an audio file. An MP4 entry in the same state gets the same icon.

The second is about recycling. All cells share one view type at present, so a holder that started a Glide load for an image can be handed to an audio item a moment later. The bind calls setImageResource on the same ImageView, but nothing tells Glide that the view has moved on. If the load completes afterwards, the thumbnail replaces the icon. Image-to-image reuse is safe, because a new into call on the same view supersedes the old one; only the setImageResource paths are exposed. The arrow is exposed in the same way.

The direct remedy for the second problem is to clear the pending request before setting an icon. The call for that differs between major Glide versions, and the chain used here, with(...).load(...).into(...), reads the same in both, so it does not tell me which one the project builds against. Sending the icons through Glide as well would also supersede the old request, but that depends on Glide being able to decode those drawables, and it will probably fail if any of them is a vector.

RecyclerView already offers a cleaner separation: view types. Holders are pooled per type, so if thumbnails have a type of their own, a view that has ever been given to Glide is never reused for a fixed icon. No cancellation is needed, because a late load can only land on a view that belongs to the thumbnail pool, and there the next into call takes care of it.

For the fixed pictures I use the drawable's resource ID as the type itself. Each of them then gets its own pool without a parallel set of constants and a switch to translate between them. The icon can be set once, when the holder is created, and it stays true for the holder's whole life. The thumbnail type is 0, which is never a valid resource ID, so the two cannot collide.

The decision moves into getItemViewType. The arrow is checked first, with the same rule as today: at least 13 IDs and the last position. With 13 IDs, position 12 is the arrow and positions 0 to 11 are ordinary cells; with 12 IDs there is no arrow. Since the arrow's picture does not depend on the file behind it, that cell no longer needs a database lookup at all.

After that, the content type is judged before the thumbnail path. Anything that is neither image nor video gets the audio icon whether or not it has a path, which matches both present branches. An image or video with a path becomes a thumbnail cell. Without a path, the JPEG from the example now returns android.R.drawable.ic_menu_gallery and the MP4 returns android.R.drawable.ic_media_play. I pick platform drawables because they exist on every device and need no new resource; how they look against the strip's background still has to be checked on screen.

One new risk follows from that order. Entries with a null path never reach getTypeCodeOfFileFromMimeType today, and some of them may lack a content type too. I don't know that the helper accepts null, so I test contentType first and treat a missing one as neither image nor video. Such an entry with no path keeps the audio icon it has now.

The price is lookups. getItemViewType queries the database for every cell but the arrow, and a thumbnail cell queries again on bind to get its path. RecyclerView may also ask for the type again during a layout pass. Icon cells need no query at bind, which wins a little back. Remembering the kind per ID would avoid the repeats, but a thumbnail path may well be filled in later, and a remembered answer would then hold the icon in place after the thumbnail exists. I prefer the fresh answer, given that the present bind already queries on the same thread.

The item count must not move. The group chat details adapter prints getItemCount() as text, so it serves as the number of files as well as the number of cells. That rules out the tempting extra step of ending the strip after a dozen thumbnails, and getItemCount goes on returning data.size().

The click listener has its own copy of the 13 test. I want the picture and the tap to follow one number, so both use the same constant and the listener is otherwise left alone. It still reads the live list size when tapped, and ordinary cells still open ChatMediaView. I considered having it ask for the holder's view type instead, but that would answer from the last bind, which could change what a tap opens if the list has grown since then.

Tests should pin the type for each kind of entry: image and video with a path, image and video without one, audio with and without a path, and an entry with neither path nor content type. The boundary needs lists of 12 and 13 IDs, including the check that the arrow position makes no database query. Since bind relies on the type stored in the holder, a test should create holders through createViewHolder, which records it, and not through onCreateViewHolder directly.

The late load is harder to test by timing, and it doesn't have to be. It is enough to assert that thumbnail cells and icon cells never report the same view type, because RecyclerView's pooling guarantees the rest. A check that the icon is already on the view after creation, and that binding leaves it untouched, covers the other half.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one thumbnail cell for each file ID in a list. The adapter and every
- * holder it creates share that list. Each bind looks the ID up in CallbackHandler.db. Image and
- * video files get a thumbnail loaded with Glide, and other types get a fixed audio icon. When the
- * list holds 13 or more IDs, the last cell becomes an arrow. Tapping the arrow opens
+ * holder it creates share that list. The ID's entry in CallbackHandler.db decides the kind of cell.
+ * Image and video files get a thumbnail loaded with Glide, or a fixed icon of their own kind when
+ * the entry has no thumbnail path, and other types get a fixed audio icon. When the list holds 13
+ * or more IDs, the last cell becomes an arrow. Tapping the arrow opens
  * MediaGridViewActivity with the whole list, and tapping any other cell opens ChatMediaView at
  * that position.
  */
@@ -30,6 +31,16 @@
 public class MediaGalleryAdapter extends RecyclerView.Adapter<MediaGalleryAdapter.MyItemHolder> {
 
     /**
+     * View type of cells that Glide fills. Every other view type is the resource ID of the fixed
+     * picture the cell shows, and 0 is never a valid resource ID.
+     */
+    private static final int CELL_THUMBNAIL = 0;
+    /**
+     * Smallest list size at which the last cell is the arrow to the full grid.
+     */
+    private static final int ARROW_MIN_ITEMS = 13;
+
+    /**
      * Passed to Glide.with for every thumbnail load, so the loads run against the activity given
      * to the constructor.
      */
@@ -51,49 +62,53 @@
                 .inflate(R.layout.media_recylerview_item_layout, parent, false);
         // The holder gets the list reference rather than a position, because its click listener
         // works out the position itself when tapped.
-        return new MyItemHolder(view, data);
+        MyItemHolder holder = new MyItemHolder(view, data);
+        if (viewType != CELL_THUMBNAIL) {
+            // Holders are only reused within their view type, so the picture is set just once.
+            holder.mImg.setImageResource(viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyItemHolder holder, int position) {
-        // Each bind queries the database for this ID's entry; its thumbnail path and content type
-        // decide what the cell shows.
+        // Cells with a fixed picture got it when their holder was created.
+        if (holder.getItemViewType() != CELL_THUMBNAIL) {
+            return;
+        }
         FtHistory ftHistory = CallbackHandler.db.getFtHistoryWithFileId(data.get(position));
-        if(ftHistory.thumnailFilePath != null) {
-            // With 13 or more items the last cell shows an arrow that opens the full grid
-            if (data.size() < 13) {
-                // Image and video entries get their thumbnail file loaded from disk; every other
-                // type code falls back to the audio icon.
-                if(AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_IMAGE ||
-                        AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_VIDEO) {
-                    Glide.with(context).load(Uri.fromFile(new File(ftHistory.thumnailFilePath))).into(holder.mImg);
-                } else {
-                    holder.mImg.setImageResource(R.drawable.ic_audio_action_media);
-                }
-            } else {
-                // Example: with 13 IDs, position 12 is the arrow and positions 0 to 11 are normal
-                // cells; with 12 IDs no cell is an arrow.
-                if (position == (data.size() - 1)) {
-                    holder.mImg.setImageResource(R.drawable.ic_arrow_right_media);
-                } else {
-                    if(AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_IMAGE ||
-                            AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_VIDEO) {
-                        Glide.with(context).load(Uri.fromFile(new File(ftHistory.thumnailFilePath))).into(holder.mImg);
-                    } else {
-                        holder.mImg.setImageResource(R.drawable.ic_audio_action_media);
-                    }
-                }
-            }
-        } else if (data.size() >= 13 && position == (data.size() - 1)) {
-            holder.mImg.setImageResource(R.drawable.ic_arrow_right_media);
-        } else {
-            holder.mImg.setImageResource(R.drawable.ic_audio_action_media);
-        }
+        Glide.with(context).load(Uri.fromFile(new File(ftHistory.thumnailFilePath))).into(holder.mImg);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Keeps Glide cells apart from cells with a fixed picture, so a thumbnail that finishes loading
+     * late never replaces an icon or the arrow in a recycled cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 13 IDs, position 12 is the arrow and positions 0 to 11 are normal cells;
+        // with 12 IDs no cell is an arrow.
+        if (data.size() >= ARROW_MIN_ITEMS && position == (data.size() - 1)) {
+            return R.drawable.ic_arrow_right_media;
+        }
+        FtHistory ftHistory = CallbackHandler.db.getFtHistoryWithFileId(data.get(position));
+        // An entry without a content type counts as neither image nor video.
+        boolean isImage = ftHistory.contentType != null &&
+                AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_IMAGE;
+        boolean isVideo = ftHistory.contentType != null &&
+                AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType) == FileMimeType.FILE_TYPE_VIDEO;
+        if (!isImage && !isVideo) {
+            return R.drawable.ic_audio_action_media;
+        }
+        if (ftHistory.thumnailFilePath != null) {
+            return CELL_THUMBNAIL;
+        }
+        return isImage ? android.R.drawable.ic_menu_gallery : android.R.drawable.ic_media_play;
     }
 
     public static class MyItemHolder extends RecyclerView.ViewHolder {
@@ -112,7 +127,7 @@
                 public void onClick(View view) {
                 // Both ChatMediaView launches pass the full ID list, the tapped position, and the
                 // tapped file ID as messageId.
-                if (data.size() < 13) {
+                if (data.size() < ARROW_MIN_ITEMS) {
                     Intent intent = new Intent(view.getContext(), ChatMediaView.class);
                     intent.putStringArrayListExtra("FILE_IDS_LIST", data);
                     intent.putExtra("CLICKED_POSITION", getAdapterPosition());
